UniAppResource tells callers where an app path leads, but not how to read what is there. A path such as "/static/logo.png" resolves into the APK's assets, which java.io.File cannot open, so each caller has to tell assets and real files apart. A content:// URI, the usual form of a picked file, is even treated as a local path and becomes unusable.

Callers should be able to open any app path for reading and to ask whether it can be read, wherever the file lives. Path conversion should return content:// URIs unchanged. All other conversions must stay as they are.

Today convertFullPath answers only the question of location. For "/static/logo.png" it returns "/android_asset/www/static/logo.png", and StartTest relies on exactly that value. That string looks like a file path, but no such file exists on the device: the bytes sit inside the APK and only the AssetManager can deliver them. A caller that passes the result to java.io.File gets a missing file. A caller that resolves a path in the app's storage gets a real file and must not use the AssetManager. The knowledge needed to choose between the two is ASSET_DIR, which this class already uses in isAbsolute, so the choice belongs here.

There is a second gap in the same area. The early return in convertFullPath covers "http://", "https://" and "data:" only. A content:// URI passes that check, and removePrefix("file://") leaves it unchanged, so it goes on as if it were a local path. It also fails isAbsolute, because it does not start with a slash, so it probably ends up appended to the www root. With withScheme set, the result even gets "file://" in front. Neither form can be handed to a content resolver. Reading a picked file by its path would therefore fail before any stream is opened.

I want one method that opens a path, openInputStream, built on convertFullPath so that both follow the same resolution rules. After resolving there are four cases. Network and data URLs are not files, so the method returns null for them, as it does for an empty path. A content:// URI goes to the content resolver, a path under ASSET_DIR goes to the AssetManager without that prefix, and everything else is opened as a File.

The alternative is to copy assets into the cache directory and always hand out a real file path. That would keep File usable everywhere, but it costs storage and raises the question of when a copy is stale after an app update. It would also change what convertFullPath returns, which existing callers depend on. A stream avoids all of this. I also prefer open to openFd on the AssetManager, because openFd does not work for compressed assets.

A missing file should not look the same as a URL that is no file at all. For that reason openInputStream lets the IOException through, and null is left for inputs that give no stream to begin with, including a provider that returns none. Many callers only want a yes or no, so canRead opens the stream, closes it again and turns an IOException into false. It does the same for a SecurityException, because a content provider may refuse access once a permission grant has ended. Opening is also the straightforward way to test an asset, since the AssetManager has no exists call.

For "/static/logo.png", the conversion gives "/android_asset/www/static/logo.png" before and after. The new method then removes "/android_asset/" and opens the asset "www/static/logo.png". For "content://media/1", the present condition is false and the string is processed as a local path. With the new condition it is returned as "content://media/1", with or without withScheme, and openInputStream passes it to the resolver as a parsed Uri.

The URL check is now needed in two places, so I move it into isNetworkOrDataUrl with the same three prefixes, and the content check gets a small function beside it. The only conversion result that changes is the one for content:// input. The comment on convertFullPath lists which paths stay as they are, so it has to mention these URIs too.

Tests should pin the unchanged content:// result for both values of withScheme. They should also read back a file written to the cache directory and expect null for an https URL and for an empty path. A missing static file should make openInputStream throw and canRead return false. A directory should also count as not readable, since neither File nor the AssetManager opens one as a stream.

@@ -1,8 +1,11 @@
 package io.dcloud.uniapp.appframe
 
 import android.content.Context
+import android.net.Uri
 import io.dcloud.uniapp.runtime.UniResource
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Where the app's files are: the www root in the APK's assets (the app's static files sit under
@@ -28,15 +31,15 @@
 
     /**
      * The full local path of an app path: "/static/a.png", "static/a.png" and "@/static/a.png" are
-     * under the www root, unifile:// paths under their storage roots; network and data URLs, asset
-     * paths and existing absolute files stay as they are. With withScheme a local path gets
+     * under the www root, unifile:// paths under their storage roots; network and data URLs, content://
+     * URIs, asset paths and existing absolute files stay as they are. With withScheme a local path gets
      * "file://". Null for an empty path.
      */
     fun convertFullPath(path: String, withScheme: Boolean = false): String? {
         if (path.isEmpty()) {
             return null
         }
-        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("data:")) {
+        if (isNetworkOrDataUrl(path) || isContentUri(path)) {
             return path
         }
         var local = path.removePrefix("file://")
@@ -48,6 +51,44 @@
         }
         return if (withScheme) "file://$local" else local
     }
+
+    /**
+     * Opens what an app path leads to, resolved as in convertFullPath: from the APK's assets, from a
+     * content provider or from storage. The caller closes the stream. Null for an empty path, for
+     * network and data URLs, and when a content provider gives no stream; an IOException when the
+     * file is missing or can't be opened.
+     */
+    @Throws(IOException::class)
+    fun openInputStream(path: String): InputStream? {
+        val full = convertFullPath(path)
+        return when {
+            full == null || isNetworkOrDataUrl(full) -> null
+            isContentUri(full) -> context.contentResolver.openInputStream(Uri.parse(full))
+            full.startsWith(ASSET_DIR) -> context.assets.open(full.substring(ASSET_DIR.length))
+            else -> File(full).inputStream()
+        }
+    }
+
+    /**
+     * Whether openInputStream gives a stream for the path.
+     */
+    fun canRead(path: String): Boolean {
+        return try {
+            val stream = openInputStream(path)
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun isNetworkOrDataUrl(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://") || path.startsWith("data:")
+    }
+
+    private fun isContentUri(path: String): Boolean = path.startsWith("content://")
 
     private fun isAbsolute(path: String): Boolean {
         return path.startsWith(ASSET_DIR) || (path.startsWith("/") && (File(path).exists() ||
